Sharing the customer-service QR code from the contact dialog can only send it to a WeChat chat. The request has one fixed destination, so a user who wants to post the code to Moments or keep it in Favorites has to save the image and do that by hand. Tapping share should let the user choose between a chat, Moments and Favorites, and backing out should send nothing. If the image cannot be read, or WeChat does not take the request, the user should see the existing "分享失败" message. Existing callers of shareToWx should still send to a chat.

The share callback of the contact dialog checks that wxCodeUrl is not blank, downloads the image through FileUtils.cacheFile, and passes the resulting file to shareToWx. That method builds the WeChat request and sets its scene to SendMessageToWX.Req.WXSceneSession, which is the chat. Nothing along this path carries a destination, so every share ends up in the chat flow whatever the user wants. The limit comes from that one fixed assignment, because the rest of the request is the same for any destination.

The comment directly above the assignment already lists the alternatives: WXSceneSession for a chat, WXSceneTimeline for Moments and WXSceneFavorite for Favorites. The SDK therefore offers what is needed, and the same image message can be sent with a different scene. What is missing is a way for the user to pick one, and a parameter that brings the pick down to the request. Both belong in this presenter, since it owns the share from the tap to sendReq.

The first decision is where the question gets asked. DialogUtils.showContactCustomerServiceDialog takes one callback for sharing and one for saving, and adding buttons there would mean changing a shared helper and probably its layout. I prefer to leave that dialog alone and open a short chooser from the existing share callback. The platform AlertDialog with setItems is enough for three entries, and it needs no new layout or resource.

I keep the destinations in one private list, wxShareTargets, where each label is paired with its scene constant. The chooser takes its labels from the list, and the click handler looks up the scene at the clicked position in the same list. The text and the scene therefore cannot drift apart, as they could with an array of labels next to a separate when on the index. The labels are Chinese literals, in line with "分享失败", which this code already passes directly to an error dialog.

The order of the steps matters too. The present code downloads as soon as share is tapped. If the chooser came after the download, a user who backs out would have caused a fetch for nothing, and the chooser would appear late on a slow network. So the chooser comes first, and cacheFile runs only once a destination is picked. Cancelling, whether with the button or by dismissing the chooser, reaches neither the download nor shareToWx.

shareToWx is public, so its existing form has to keep working. I add a second parameter, wxScene, with WXSceneSession as its default, so a Kotlin call that passes only the file still compiles and still targets the chat. MineFragment creates this presenter, so it is the likeliest place for such a call. The name is deliberately not scene, because the value is used inside the apply block on SendMessageToWX.Req, where scene is also the property being set. With wxScene the assignment can only be read one way.

Take a user who taps share with a valid QR code URL and wants Moments. Under the present lines there is no question: the image is cached and the request goes out with scene equal to WXSceneSession, so WeChat is asked for a chat. Under the new lines the chooser lists "微信好友", "朋友圈" and "微信收藏". Tapping the second entry gives which equal to 1, wxShareTargets[1].second is WXSceneTimeline, and that value is what the request carries.

The second need is feedback. The present code calls wechatApi.sendReq(req) and drops its Boolean result, so when the SDK does not take the request, this code shows the user nothing. A missing WeChat app is the obvious case. That silence is more awkward once the user has just made an explicit choice. I therefore check the result and show "分享失败", the message that a blank URL already produces, when it is false.

The other silent gap in the same method is the decode. BitmapFactory.decodeFile returns null when the file is not a readable image, for example when the server answers the image URL with an HTML error page. The present code passes that result on to WXImageObject and to Bitmap.createScaledBitmap without a check, and createScaledBitmap cannot scale a null bitmap. With the new lines such a file leads to "分享失败" and an early return, and no request is built.

I considered asking the SDK beforehand whether WeChat is installed or recent enough, and then hiding entries or refusing early. That needs version thresholds for each destination, and it repeats a judgement that sendReq reports anyway. Using the return value keeps one source of truth and covers all three destinations in the same way. The cost is that the image has been downloaded by the time a refusal becomes known, which I accept for a single QR code.

Threading deserves some care, because both failures are detected in code that runs from the cacheFile callback. That callback is probably delivered on the main thread, but nothing in shareToWx has depended on it so far, and opening an error dialog does. The small helper for the message therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread. It uses a safe cast to FragmentActivity, so it does nothing if there is no activity left to show a dialog on.

For the chooser itself I use the plain cast to FragmentActivity. It opens straight from a tap in a dialog that is on screen, so an activity must exist at that moment. A blank wxCodeUrl never gets that far: the isNotBlank check stays in front of the chooser, and its else branch still shows "分享失败" directly. The user is not asked to choose a destination for a code that does not exist.

A test should pin down the mapping first: each of the three positions in the chooser must lead to a request with the matching scene constant, and shareToWx called with only a file must still produce WXSceneSession. Next, dismissing the chooser must not call cacheFile. Finally, a file that does not decode and a sendReq that returns false must each show "分享失败" once, and in the undecodable case sendReq must not be called at all. The IWXAPI instance is created lazily inside the class, so these checks probably need a mocked WXAPIFactory.

The visible cost is one more tap for people who share to a chat, since they now pick "微信好友" first. I think that is fair, because the chat is the first entry and the alternative would be a hidden default with the other destinations tucked away somewhere. The message content, the 100x100 thumbnail and the transaction id are built as before for every destination. The class comment should mention the destination question and the error dialog, so that it still describes how sharing works.

@@ -4,10 +4,13 @@
  * an encrypted parameter map and pushed into the view by composeMineInfo. The customer-service
  * data is cached in one field, filled by getContactCustomerServiceData and read by the dialog, the
  * WeChat share and the album save. The dialog fetches the data itself when the field is still
- * empty.
+ * empty. Sharing first asks where in WeChat the QR code should go, which is a chat, Moments or
+ * Favorites. An error dialog is shown when the image cannot be read or the WeChat SDK does not
+ * take the request.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +47,16 @@
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
     }
 
+    /**
+     * The places in WeChat that a share can go to, in the order the chooser lists them. Each label
+     * is paired with the SDK scene that is set on the request.
+     */
+    private val wxShareTargets = listOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline,
+        "微信收藏" to SendMessageToWX.Req.WXSceneFavorite,
+    )
+
     //我的信息
     fun getMineInfo(requestType: Int) {
         // The only request parameter is the user id, and the map is encrypted before it reaches
@@ -127,14 +140,8 @@
             DialogUtils.showContactCustomerServiceDialog(context, wxCodeUrl, {
                 //点击分享
                 if (wxCodeUrl.isNotBlank()) {
-                    //缓存客服微信码的图片，然后转发到微信好友
-                    FileUtils.cacheFile(
-                        activity as? RxAppCompatActivity,
-                        wxCodeUrl,
-                        FileUtils.customerServiceWxCodeFile,
-                        { wxCodeFile ->
-                            shareToWx(wxCodeFile)
-                        })
+                    //先选择分享到哪里，选中后再缓存图片并转发
+                    showWxShareTargetDialog(wxCodeUrl)
                 } else {
                     DialogUtils.showErrorDialog(activity, "分享失败")
                 }
@@ -161,10 +168,52 @@
             }
         }
     }
-    //转发客服微信码到微信
-    fun shareToWx(wxCodeFile: File) {
+    /**
+     * Lets the user pick one of wxShareTargets. The image is only fetched after a pick, so
+     * cancelling neither downloads nor sends anything.
+     */
+    private fun showWxShareTargetDialog(wxCodeUrl: String) {
+        val labels = wxShareTargets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity as FragmentActivity)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                cacheAndShareWxCode(wxCodeUrl, wxShareTargets[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    //缓存客服微信码的图片，然后转发到选中的分享目标
+    private fun cacheAndShareWxCode(wxCodeUrl: String, wxScene: Int) {
+        FileUtils.cacheFile(
+            activity as? RxAppCompatActivity,
+            wxCodeUrl,
+            FileUtils.customerServiceWxCodeFile,
+            { wxCodeFile ->
+                shareToWx(wxCodeFile, wxScene)
+            })
+    }
+    //提示分享失败
+    private fun showShareFailed() {
+        // Reached from the file callback, so the dialog is always opened on the main thread.
+        val hostActivity = activity as? FragmentActivity ?: return
+        hostActivity.runOnUiThread {
+            DialogUtils.showErrorDialog(activity, "分享失败")
+        }
+    }
+    /**
+     * 转发客服微信码到微信
+     *
+     * wxScene is one of the WXScene constants of SendMessageToWX.Req. Without it the image goes
+     * to a chat.
+     */
+    fun shareToWx(wxCodeFile: File, wxScene: Int = SendMessageToWX.Req.WXSceneSession) {
         // The same decoded bitmap is both the shared image and the source of a 100x100 thumbnail.
         val bitmap = BitmapFactory.decodeFile(wxCodeFile.absolutePath)
+        // decodeFile returns null when the cached file is not a readable image.
+        if (bitmap == null) {
+            showShareFailed()
+            return
+        }
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = imageObject
@@ -176,9 +225,13 @@
             transaction = "img" + System.currentTimeMillis()
             message = msg
             //发送到哪里 SendMessageToWX.Req.WXSceneSession：聊天界面；WXSceneTimeline：朋友圈；WXSceneFavorite：收藏
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        wechatApi.sendReq(req)
+            scene = wxScene
+        }
+        // sendReq returns false when the SDK does not take the request, for example because
+        // WeChat is not installed.
+        if (!wechatApi.sendReq(req)) {
+            showShareFailed()
+        }
     }
     //保存客服微信码
     fun saveCustomerServiceWxCode() {
